In the TV series browser, entering the poster grid before the series list has loaded leaves no poster focused, and nothing is focused when the series do arrive. The same gap appears when the list changes while the user is already in the grid: the focused poster may vanish without a replacement, or move while the screen still remembers its old position. A remote-control user needs a reliable focus. The first series should be focused once there is one, and a list change should keep the focused series, or fall back to the first if it is gone.

The effect that focuses the first series is keyed only on `currentFocusedGroup.value`. It therefore runs once per group switch, with the `seriesToShow` of the composition that launched it. If that list is empty, the `isNotEmpty()` condition is false and the effect finishes. A list that arrives later does not change the key, so nothing focuses a series until the user goes back to the menu and enters the grid again.

Take a user who enters the grid while `seriesToShow` is empty, after which 12 series arrive. Under the present lines, the group is `Content` before and after the arrival, so `focusFirstSeries` is never called. If the effect is also keyed on `seriesToShow`, the arrival restarts it, no earlier focused series is known, and the first of the 12 gets focus.

The second half of the problem is `selectedSeriesItemIndex`, which is a position and not a series. Suppose the focused series is at index 5 and a refreshed list puts one new series in front of it. The series is now at index 6, but its card does not gain focus anew, so `onFocused` does not fire and the index stays 5. The Left-key handler uses that index to recognise the first column. With five columns, for example, 5 looks like the first column although the card is in the second, so Left would leave the grid too early. With the new lines the index becomes 6.

The smallest fix would be to key the effect on whether the list is non-empty. That covers the late arrival, but not the replacement of one non-empty list by another, which probably happens when the user enters the grid before a newly chosen category has loaded. Keying on the list and always calling `focusFirstSeries` would cover both, but every refresh would then throw the user back to the first poster. So I key on the list and look for the focused series in it before deciding.

For that lookup I need the list that the index refers to, so I remember it in `enteredSeries`. I compare series with `seriesItemKey` instead of `SeriesItem` equality, because the grid uses the same function for its item keys. That key decides whether Compose keeps the card and, with it, the focus. A series whose cover changes should still count as the same one, provided that the key does not depend on the cover, which I assume but have not checked.

Cancellation needs care, because a second list can arrive while `focusFirstSeries` is still working. I clear `enteredSeries` near the start of each run and set it only at the end. An interrupted run therefore leaves it empty, and the next run focuses the first series again. The same clearing happens in the menu and for an empty list, so a later entry still starts at the first series, as it does now.

A list that has just arrived also raises a timing question. The effect can start before the new cards are laid out, and a `FocusRequester` without an attached card cannot take focus. `focusFirstSeries` receives `listGridState` and may already deal with this, but I do not want to depend on it, so I wait for one frame with `withFrameNanos` first. An ordinary entry is delayed by that one frame too, which should not be noticeable. The comment in `SeriesCard` says that the grid's record stays until another card reports, which stops being true and has to be corrected.

A test should enter the grid with an empty list, supply series and expect the first one to be focused. Another should focus index 5, insert a series before it, and expect the same series to stay focused with index 6. A third should replace the list with one that lacks the focused series and expect focus on the first. It is worth checking on a device where Compose sends focus when a focused card disappears: if the drawer takes it and switches the group to the menu, the effect leaves the user there.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -60,7 +61,8 @@
 /**
  * The TV series browser: the category menu on the left, the poster grid on the right. Right from
  * the menu enters the grid at its first series, Left from the grid's first column or Back returns
- * to the menu, and Back from the menu goes home.
+ * to the menu, and Back from the menu goes home. When the series list arrives or changes while the
+ * grid is entered, the focused series keeps focus, or the first one gets it if there is none.
  */
 @Composable
 fun TvSeriesScreen(
@@ -84,6 +86,9 @@
     // Index of the grid item last marked selected; the Left-key handler reads it to tell whether
     // focus is in the first column.
     val selectedSeriesItemIndex = remember { mutableStateOf(0) }
+    // The list selectedSeriesItemIndex refers to while the grid is entered; empty while no series
+    // of the grid has been focused yet.
+    val enteredSeries = remember { mutableStateOf<List<SeriesItem>>(emptyList()) }
     val listGridState = rememberLazyGridState()
     // Remembered so the requesters registered in it outlive recomposition; it is handed to the
     // grid items and the focus helpers.
@@ -96,13 +101,27 @@
         // list is empty, and coerceAtLeast turns that into 0.
         selectedCategoryIndex.value = uiCategories.indexOfFirst { it.id == selectedCategory }.coerceAtLeast(0)
     }
-    // Entering the grid selects and focuses its first series.
-    LaunchedEffect(currentFocusedGroup.value) {
-        // Keyed only on the group, so it runs once per switch, with the list from the composition
-        // that launched it; if that list is empty, no item is focused.
-        if (currentFocusedGroup.value == FocusGroup.Content && seriesToShow.isNotEmpty()) {
+    // Entering the grid selects and focuses its first series, as soon as there is one.
+    LaunchedEffect(currentFocusedGroup.value, seriesToShow) {
+        // A new list may still hold the focused series. It is looked up by the grid's own item key,
+        // because that key decides whether its card, and so its focus, survives the change.
+        val focusedIndex = selectedSeriesItemIndex.value
+        val focusedKey = enteredSeries.value.getOrNull(focusedIndex)?.let { seriesItemKey(focusedIndex, it) }
+        // Stays empty in the menu, with an empty list, or if this run is cancelled, so that the
+        // next run in the grid starts at the first series.
+        enteredSeries.value = emptyList()
+        if (currentFocusedGroup.value != FocusGroup.Content || seriesToShow.isEmpty()) return@LaunchedEffect
+
+        val keptIndex = seriesToShow.indices.firstOrNull { seriesItemKey(it, seriesToShow[it]) == focusedKey }
+        if (keptIndex != null) {
+            // A card that only moves does not report focus again, so its index is updated here.
+            selectedSeriesItemIndex.value = keptIndex
+        } else {
+            // The cards of a list that has just arrived may not be laid out before the next frame.
+            withFrameNanos { }
             focusFirstSeries(viewModel, listGridState, seriesItemFocusRequesters, seriesToShow, selectedSeriesItemIndex)
         }
+        enteredSeries.value = seriesToShow
     }
     // The Back handler and the grid's Left-key handler both call this, so both return to the menu
     // the same way.
@@ -167,7 +186,7 @@
 ) {
     val shape = RoundedCornerShape(dimens.spacingSmall)
     // onFocusChanged reports only gaining focus, so the grid's record stays until another card
-    // reports. The border is always drawn, transparent unless focused.
+    // reports or the series list changes. The border is always drawn, transparent unless focused.
     Card(
         onClick = { onSeriesClick(series) },
         modifier = Modifier
